ChangeCaptureRotation hands its angle to native code exactly as given. Callers that derive the rotation from sums or differences of sensor and display angles get values such as -90, 360 or 450, and each must reduce them to one turn on its own. The video stream should accept any angle and pass the equivalent value between 0 and 359. Angles already in that range must behave as they do today.

Right now ChangeCaptureRotation(int rotate) is a plain forward: it calls the private native ChangeCaptureRotation with nativePtr and rotate, with nothing in between. Whatever angle the caller computes is what native code gets. Capture rotation is rarely a fixed constant, though. It is usually built from the camera sensor orientation plus or minus the current display rotation, so it easily comes out negative or past a full turn. The native side probably expects an angle within one turn, and nothing in this class makes sure it gets one. Every caller has to remember to reduce the value first.

Reducing the angle here makes more sense than in each caller. This class is the one gateway to the native rotation call, so one reduction covers every path. I am only folding the angle onto one turn, not rejecting it. Throwing or returning an error code would push the same arithmetic back onto callers, and the goal is to let them pass the raw sum. I am also not rounding to multiples of 90. An angle already within 0 to 359 should reach native code unchanged, so current callers see no difference.

I will add a small private static helper at the end of the class that returns degree % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so the correction is needed for negative input. I am writing it out by hand rather than calling Math.floorMod, because that method came late to some Android API levels and a two-line branch does the same job. ChangeCaptureRotation then forwards normalizeRotation(rotate). I will add a comment there saying the angle is reduced before it reaches native code.

Some examples. Today -90 reaches native code as -90; afterwards it arrives as 270. Today 450 passes as 450; afterwards as 90. 720 becomes 0, and 360 also becomes 0, while 180 stays 180 in both cases. Integer.MIN_VALUE is safe as well: its remainder by 360 is -128, which becomes 232 without overflow. A test should cover these cases: values inside 0 to 359 come back unchanged, the negative and over-range values map as above, and the extreme int value does not overflow. Testing through the helper avoids needing a native library.

Some things stay as they are. GetCaptureRotation still returns whatever native code reports, so after a call with -90 it probably reports 270 rather than -90. That is the consistent result, but whether native code echoes the stored value still has to be checked. ChangeCamera's deviceOrientation parameter is a different input and is outside this task, so it keeps passing through without reduction. The return value of ChangeCaptureRotation still comes straight from native code.

@@ -88,7 +88,9 @@
   
 	@Override
 	public int ChangeCaptureRotation(int rotate) {
-		return ChangeCaptureRotation(nativePtr,rotate);
+		// Any angle is accepted and reduced to the range 0 to 359 before it reaches native code,
+		// so -90 arrives as 270 and 450 as 90; values already in that range pass unchanged.
+		return ChangeCaptureRotation(nativePtr,normalizeRotation(rotate));
 	}
 	@Override
 	public CallStatistics GetCallStatistics() {
@@ -124,4 +126,18 @@
 	public boolean StreamIsAvailable() {
 		return VideoStreamIsAvailable(nativePtr);
 	}
+
+	/**
+	 * Reduces an angle in degrees to the range 0 to 359. Capture rotations are often built from
+	 * sums or differences of sensor and display angles, which can fall below 0 or reach 360 and
+	 * beyond; this folds them back onto one turn. The % operator keeps the sign of the dividend,
+	 * so a negative remainder is shifted up by a full turn.
+	 */
+	private static int normalizeRotation(int degree) {
+		int reduced = degree % 360;
+		if (reduced < 0) {
+			reduced += 360;
+		}
+		return reduced;
+	}
 }
